A config file folder always lists every config file that the IX server returns for its config path. An administrator who exposes a folder over FTP has no way to show only part of it, for example just the XML files under initdata, without hiding the folder altogether. I want an optional restriction: a folder can be given a regular expression, and only config files whose whole name matches it are listed. Folders created the way they are today must list exactly what they list now. A malformed expression should be rejected when the folder is created, not when it is listed.

Today `listFiles` checks out the config files under `m_configPath` with `ConfigFileC.mbNoFileData` and no lock. It then turns every entry of the returned `fileArray` into an `ELOFtpPostboxFile`, whose path is `m_absolutePath` plus a slash plus the file name. Nothing decides whether an entry belongs in the listing. Whatever the server sends back for that path reaches the FTP client. That is the gap: the folder is all or nothing.

The choice belongs to whoever creates the folder, so the natural carrier is the constructor. I add a second constructor that takes a fourth argument, a name pattern as a string. The present three-argument constructor becomes a one-line delegation to it with `null` for the pattern. This keeps every existing call compiling and behaving the same. That covers the administration folder's `new ELOFtpConfigFileFolder(` call, the file system view's `new ELOFtpConfigFileFolder(m_eloFtpUser, vpath, "initdata")`, and the subclass `ELOFtpPostbox`, which probably chains to the three-argument form. The body that sets the owner, name, type and modification time moves unchanged into the four-argument constructor, and `super( eloFtpUser, absolutePath )` stays its first statement.

I compile the pattern once, in the constructor, and keep it in a protected `Pattern` field, `m_namePattern`, next to `m_configPath`. Compiling there rather than in `listFiles` has two benefits. The expression is not rebuilt on every directory listing, and a syntax error surfaces at the one place that already declares `throws FtpException`. I catch `PatternSyntaxException` and rethrow it as an `FtpException` with the text "Invalid config file name pattern: " followed by the expression, keeping the cause. `listFiles` cannot throw anything checked, so leaving validation to it would mean silently listing nothing or printing a stack trace the way the `RemoteException` branch does. That would be a worse experience than failing up front.

A null pattern means no restriction. I also treat an empty string as no restriction. A compiled empty expression with full matching accepts only an empty name, so such a folder would always look empty. It is far more likely that an empty value coming from some configuration means "not set" than "hide everything".

I use whole-name matching, `matcher( name ).matches()`, instead of `find()`. With `find()` a pattern such as `xml` would also accept a file named `xmlnotes.txt`, and anchoring would be left to every caller. With `matches()` the expression states exactly which names are shown. The header comment and the field's Javadoc say "whole name", so nobody has to guess.

The decision sits in a small protected method, `acceptsName`. If no pattern is set it returns true. Otherwise it returns true only for a non-null name that matches. The loop in `listFiles` calls it first and `continue`s past entries it rejects, before any `ELOFtpPostboxFile` is built. A rejected file therefore never gets a path under this folder. Making the check a protected method rather than inlining it lets a subclass that builds its own listing apply the same rule. `ELOFtpPostbox` overrides `listFiles`, so its own listing is not touched by this change either way. The null guard matters only when a pattern is set. Without one, the method returns before the name is ever examined, so an entry the server returns with no name is handled exactly as it is now. With a pattern, calling `matcher(null)` would throw a `NullPointerException` out of `listFiles`, and that is not caught by the `RemoteException` handler. A nameless entry simply does not match.

I add a public `getNamePattern` that returns the source text of the expression, or null when none is set, so code holding a folder can tell whether it is restricted. It returns the string form rather than the `Pattern` so the compiled object stays internal.

The rest of the folder's behaviour stays as it is. `doesExist` still returns true and `setLastModified` still accepts anything and stores nothing. `m_name` is still the last segment of the config path. The `RemoteException` handling in `listFiles` and the comment on it are untouched. The pattern filters only what the server returned. It does not change the path handed to `checkoutConfigFiles`, so the request to the server is identical. The file header comment describes what `listFiles` lists, so I extend it with one sentence about the optional expression, to keep it accurate.

Take a folder on `initdata` whose checkout returns two files, `a.xml` and `b.txt`. Under the present lines `listFiles` yields two entries with paths ending in `/a.xml` and `/b.txt`. Under the new lines, a folder built with the three-argument constructor yields the same two. A folder built with the pattern `.*\.xml` yields only `/a.xml`, and one built with `xml` yields nothing, because neither whole name is `xml`. A folder built with `[xml` does not come into existence at all: its constructor throws `FtpException`, with the message naming `[xml` and the `PatternSyntaxException` as cause.

Tests should pin down four things. With no pattern, null or empty, every name is accepted, including a null name. With a pattern, acceptance is full-match and case-sensitive, so `.*\.xml` rejects `A.XML`. A malformed pattern fails in the constructor with an `FtpException` whose cause is a `PatternSyntaxException`. `getNamePattern` echoes the given text, or null when none was given. The listing itself needs an IX connection and a stubbed `checkoutConfigFiles`. The `acceptsName` checks can be made on a folder instance directly, as long as the base constructor does not reach the server, which is probably so because it only stores the user and path.

@@ -1,7 +1,8 @@
 /*
  * A virtual directory listing the config files found under one IX config path. Each listFiles call
  * checks out their metadata without data or a lock, and wraps each file in an ELOFtpPostboxFile
- * under this folder's FTP path. The folder always reports that it exists and keeps no modification
+ * under this folder's FTP path. An optional regular expression restricts the listing to the files
+ * whose whole name matches it. The folder always reports that it exists and keeps no modification
  * time that was set.
  */
 package eu.fenvatia.ftp4elo;
@@ -17,6 +18,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.ftpserver.ftplet.FtpException;
 import org.apache.ftpserver.ftplet.FtpFile;
@@ -30,6 +33,11 @@
 	 * Config path
 	 */
 	protected String m_configPath = null;
+
+	/**
+	 * Optional pattern the whole config file name must match to be listed, null lists all files
+	 */
+	protected Pattern m_namePattern = null;
 
 	/**
 	 * Constructor
@@ -46,9 +54,38 @@
 	public ELOFtpConfigFileFolder( ELOFtpUser eloFtpUser, String absolutePath,
 			String configPath ) throws FtpException {
 
+		this( eloFtpUser, absolutePath, configPath, null );
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param eloFtpUser
+	 *            Ftp user context of folder
+	 * @param absolutePath
+	 *            Absolute path of folder
+	 * @param configPath
+	 *            Path of config
+	 * @param namePattern
+	 *            Regular expression the whole config file name must match to be listed, null or
+	 *            empty lists all files
+	 * @throws FtpException
+	 *             Ftp exception, also thrown if the name pattern is invalid
+	 */
+	public ELOFtpConfigFileFolder( ELOFtpUser eloFtpUser, String absolutePath,
+			String configPath, String namePattern ) throws FtpException {
+
 		super( eloFtpUser, absolutePath );
 
 		m_configPath = configPath;
+		if ( namePattern != null && namePattern.length() > 0 ) {
+			try {
+				m_namePattern = Pattern.compile( namePattern );
+			}
+			catch ( PatternSyntaxException ex ) {
+				throw new FtpException( "Invalid config file name pattern: " + namePattern, ex );
+			}
+		}
 		m_lastModified = System.currentTimeMillis();
 		m_ownerName = "system";
 		m_ownerGroup = "system";
@@ -75,6 +112,9 @@
 					wrapper.getCons().getLOCK().getNO() );
 
 			for ( int i = 0; i < fileArray.length; ++i ) {
+				if ( !acceptsName( fileArray[i].getName() ) ) {
+					continue;
+				}
 				ELOFtpPostboxFile postboxFile = new ELOFtpPostboxFile(
 						m_eloFtpUser, m_absolutePath + "/" + fileArray[i].getName(), fileArray[i], 0 );
 				ret.add( postboxFile );
@@ -84,6 +124,31 @@
 			ex.printStackTrace( System.out );
 		}
 		return ret;
+	}
+
+	/**
+	 * Checks whether a config file name is listed by this folder
+	 * 
+	 * @param name
+	 *            Name of config file
+	 * @return True if no pattern is set or the whole name matches it
+	 */
+	protected boolean acceptsName( String name ) {
+
+		if ( m_namePattern == null ) {
+			return true;
+		}
+		return name != null && m_namePattern.matcher( name ).matches();
+	}
+
+	/**
+	 * Gets the name pattern
+	 * 
+	 * @return Regular expression config file names must match, or null if all files are listed
+	 */
+	public String getNamePattern() {
+
+		return m_namePattern == null ? null : m_namePattern.pattern();
 	}
 
 	@Override
